The menu tests check the highlight of every item only once, right after the third item is clicked. At startup they look at just the first two items, and after the fourth item is clicked they check only that a screen is shown, not which item is highlighted. Going back to the first item is never covered, and neither is clicking the item that is already selected. I want the highlight pinned for every item after each click, and cases for returning to the face screen and for a repeated click, so that selection bugs in the menu show up.

The test class starts the app through `TestApiServer.startApp()`, waits until the menu `RecyclerView` has four children and then reads each child's background through `highlight`. That helper unwraps a `BitmapDrawable` and returns the resource id the bitmap was created from. So a selected item should report `R.drawable.border_click_blue` and any other item `R.drawable.border_blue`. The rule is simple, but the tests apply it unevenly.

In `startsWithFourItemsAndTheFaceScreen` only positions 0 and 1 are checked. If the adapter wrongly marked position 3 as selected at startup, that test would still pass. In `menuClicksHighlightTheItemAndShowItsScreen` the full four-item loop runs after the click on position 2. After the click on position 3 the test only asserts `isShown()`. A bug that switches the screen but leaves the highlight on position 2 goes unnoticed. Nothing clicks back to position 0, so clearing a highlight that moved away from the first item and returning to the `FaceFragment` is never tested. A second click on the item that is already active is not tested either, though it is an easy place for a toggle bug, where the highlight flips off.

Instead of copying the loop to each new spot, I move it into a helper, `assertHighlighted(menu, selected)`, which sits next to `highlight`. The helper first asserts that the menu has four children. Without that, a loop bounded by `getChildCount()` could pass by checking nothing. It then compares every position against the expected drawable and adds the position to the message, so a failure names the wrong item. I use it in place of the existing loop, which keeps that check exactly as strong. I also use it in place of the two single-item asserts at startup. That is a tightening: positions 2 and 3 now have to report `border_blue` as well. I do not relax any existing assertion. The `instanceof` checks, the `VISIBLE` check and the `isShown()` check all stay.

Two example states show the difference. Suppose that after the click on position 3 the adapter still reports `border_click_blue` at position 2 and `border_blue` at position 3. Today the test passes, because only the fragment type and visibility are examined. With the new `assertHighlighted(menu, 3)` it fails with the message "item 2". At startup, suppose position 3 reports `border_click_blue`. Today that passes, because only positions 0 and 1 are read. With the helper it fails with the message "item 3".

I add two tests. `returningToTheFirstItemShowsTheFaceScreenAgain` clicks position 2, waits for the `VOIPFragment`, then clicks position 0. It waits for a `FaceFragment` in `R.id.conten_frame`, asserts that the view is shown and that the highlight is back on position 0. `clickingTheSelectedItemKeepsItsScreen` clicks position 2 twice and expects the `VOIPFragment` to stay, its view to be shown and position 2 to stay the only highlighted item. The second `waitUntil` there is satisfied immediately if nothing changes. That is intended, because the assertions that follow check the state after the repeated click. Both tests reuse only what the class already imports and calls, so no new imports are needed.

One thing I rely on is that the four menu children stay bound to positions 0 to 3 in order. This probably holds, because the list is short and fully laid out once `getChildCount()` reaches four. The existing test already assumes this with `getChildAt(2)` and `getChildAt(3)`. I also assume that clicks are dispatched synchronously by `performClick()`, as the current test does.

Only this test class changes. The production code, the server stub and the layout ids are untouched, so the new cases describe the menu behaviour that is meant to hold already. If one of them fails, it reveals a real selection bug rather than a test artefact.

@@ -26,6 +26,13 @@
         return shadowOf(((BitmapDrawable) background).getBitmap()).getCreatedFromResId();
     }
 
+    private static void assertHighlighted(RecyclerView menu, int selected) {
+        assertEquals(4, menu.getChildCount());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals("item " + i, i == selected ? R.drawable.border_click_blue : R.drawable.border_blue, highlight(menu, i));
+        }
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.conten_frame);
     }
@@ -37,8 +44,7 @@
         TestApiServer.waitUntil(() -> menu.getChildCount() == 4);
 
         assertEquals(4, menu.getAdapter().getItemCount());
-        assertEquals(R.drawable.border_click_blue, highlight(menu, 0));
-        assertEquals(R.drawable.border_blue, highlight(menu, 1));
+        assertHighlighted(menu, 0);
         assertTrue(screen(activity) instanceof FaceFragment);
     }
 
@@ -52,12 +58,41 @@
         TestApiServer.waitUntil(() -> screen(activity) instanceof VOIPFragment);
         assertTrue(screen(activity) instanceof VOIPFragment);
         assertEquals(View.VISIBLE, screen(activity).getView().getVisibility());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? R.drawable.border_click_blue : R.drawable.border_blue, highlight(menu, i));
-        }
+        assertHighlighted(menu, 2);
 
         menu.getChildAt(3).performClick();
         TestApiServer.waitUntil(() -> screen(activity) instanceof AppSetFragment);
         assertTrue(screen(activity).getView().isShown());
+        assertHighlighted(menu, 3);
+    }
+
+    @Test
+    public void returningToTheFirstItemShowsTheFaceScreenAgain() throws Exception {
+        MainActivity activity = TestApiServer.startApp();
+        RecyclerView menu = activity.findViewById(R.id.menu_recyclerView);
+        TestApiServer.waitUntil(() -> menu.getChildCount() == 4);
+
+        menu.getChildAt(2).performClick();
+        TestApiServer.waitUntil(() -> screen(activity) instanceof VOIPFragment);
+
+        menu.getChildAt(0).performClick();
+        TestApiServer.waitUntil(() -> screen(activity) instanceof FaceFragment);
+        assertTrue(screen(activity).getView().isShown());
+        assertHighlighted(menu, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedItemKeepsItsScreen() throws Exception {
+        MainActivity activity = TestApiServer.startApp();
+        RecyclerView menu = activity.findViewById(R.id.menu_recyclerView);
+        TestApiServer.waitUntil(() -> menu.getChildCount() == 4);
+
+        menu.getChildAt(2).performClick();
+        TestApiServer.waitUntil(() -> screen(activity) instanceof VOIPFragment);
+        menu.getChildAt(2).performClick();
+        TestApiServer.waitUntil(() -> screen(activity) instanceof VOIPFragment);
+
+        assertTrue(screen(activity).getView().isShown());
+        assertHighlighted(menu, 2);
     }
 }
